Rows in the student list show the school line and the name line as plain text. When someone is looking for a student by typing part of a name, school or class, nothing in a row shows why it fits, so each row has to be read in full.

Let a screen hand the list the search text, and have every occurrence of each typed word stand out in both lines, ignoring case. Words may be separated by spaces, including the full-width space. Clearing the search returns rows to plain text. Which students are listed, their order and their wording stay the same.

The row has two pieces of readable text. The school line goes into txt_role from the string held in school, and the name line goes into txt_name from the nickname followed by className. Both are handed over as ordinary strings, so every character looks alike. The adapter has no notion of what the user is looking for, and a screen has no way to tell it. Someone scanning for a class or a nickname gets no help from the row itself.

I want the adapter to hold the search words and colour their occurrences while it binds. The alternative is to filter the list inside the adapter, but that is a different promise. The list comes from the caller, which creates the adapter with its own datas, and the superclass probably counts and positions rows from that same list. Dropping rows here could put the caller's list and the displayed rows out of step. Colouring leaves the data alone, and it is useful whether the screen narrows the list itself or shows everyone.

The matching has to work on the text as displayed, not on the separate Student fields. By the time school reaches txt_role it is one joined string, and a user who types what they see on screen expects a match even when it runs across two of the joined parts. Searching the final string gives that for free, and it also means the offsets I find are exactly the offsets the colour needs. Searching each field first would force me to translate positions afterwards, for no gain.

I split the input into words, because a person naturally types a nickname and a class together, and those sit on different lines. Treated as one phrase, such input would match neither line. The ideographic space, U+3000, needs care: a Chinese keyboard can produce it easily, yet trim leaves it in place and the plain \s class does not match it. Turning it into an ordinary space before trimming and splitting handles both kinds the same way.

Blank input needs its own branch. Splitting an empty string in Java yields an array with one empty word, not an empty array. An empty word matches at every position with length zero, so the scan would never advance past the first one and binding would hang. Mapping null, empty and all-space input to an array of length zero avoids that, and it doubles as the signal that nothing is being searched.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions would no longer line up with the text on screen. regionMatches compares equal lengths in place, so a match at start always covers start up to start plus the word's length. After a hit the scan continues from the end of that hit; otherwise it moves one character on. The loop condition keeps the word inside the text, so a word longer than the line simply finds nothing.

Take a student for whom school holds S2, the nickname is N and className holds ·A when the name line is built. At present the row shows S2 and N·A in one colour, whatever the user is after. With the search text "n 2" the words are n and 2. In S2 the second character, offsets 1 to 2, is coloured; in N·A the first character, offsets 0 to 1, is coloured despite the difference in case. The characters themselves are still S2 and N·A.

With the search text "a", the school line S2 has no match and comes out uncoloured, while offsets 2 to 3 of N·A are marked. If two words overlap in a line, such as ab and bc in abc, both spans apply and the whole of abc is coloured. Since every span uses the same colour, the order of the words makes no visible difference.

Recycled rows stay correct because both lines are still set on every bind, as the class comment already promises. With no search words the helper returns the string it was given, so a row that carried colour before is overwritten with plain text. I set the text through the TextView itself, because the holder's own setText probably accepts only a String, which would lose the spans. The cast should be safe, as these views already receive text, though the layout is worth a quick check.

When the words change, all visible rows have to be bound again, so the setter calls notifyDataSetChanged. Comparing the new words with the old ones first avoids needless work while someone types: going from "n" to "n " yields the same single word and triggers nothing. StudentListActivity constructs the adapter with a context and a list, and that keeps compiling and shows plain rows until the screen passes search text in. Wiring up an input there is separate work.

A test should bind a row with the example student and check the span offsets for "n 2", then clear the search and check that no ForegroundColorSpan remains and the wording is unchanged. It should also cover null and all-space input, two words separated by U+3000, a word longer than the line, and a word that occurs twice in one line. A last check is that setting equivalent text twice notifies observers only once.

@@ -3,13 +3,18 @@
  * nickname with an optional class name, a head icon, a call button, and an image showing whether
  * the wxid field is set. convert dispatches on the layout id to setItemValues. setItemValues sets
  * each of these views on every bind, so a recycled row does not keep the text, icon or listener of
- * an earlier student.
+ * an earlier student. While search words are set, every place where one of them occurs in the two
+ * text lines is coloured; the words never change which students are listed.
  */
 package cn.jalrobex.tgj.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalrobex.tgj.R;
 import cn.jalrobex.tgj.bean.Student;
@@ -21,10 +26,17 @@
 import com.bumptech.glide.Glide;
 import com.jalrobex.common.commonutils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentListAdapter extends MultiItemRecycleViewAdapter<Student> {
     public static final int TYPE_ITEM = 0;
+
+    // Text colour of the places that match a search word.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Words to mark in each row; an empty array means that nothing is being searched.
+    private String[] searchWords = new String[0];
 
     public StudentListAdapter(Context context, List<Student> datas) {
         super(context, datas, new MultiItemTypeSupport<Student>() {
@@ -49,6 +61,48 @@
         }
     }
 
+    /**
+     * Sets the text whose words are marked in the school line and the name line of every row.
+     * Null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        // Chinese keyboards can type the full-width space, which trim and \s do not cover.
+        String trimmed = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, so it is handled apart.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private void setMarkedText(ViewHolderHelper holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(markMatches(text));
+    }
+
+    // Colours every occurrence of each search word, ignoring case. The characters stay the same.
+    private CharSequence markMatches(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void setItemValues(ViewHolderHelper holder, final Student student, int position) {
         // The three parts are joined with no separator and empty parts are skipped: school S,
         // empty grade and class 2 give S2, and all three empty give an empty line.
@@ -63,7 +117,7 @@
             school += student.getSchoolClass();
         }
 
-        holder.setText(R.id.txt_role, school);
+        setMarkedText(holder, R.id.txt_role, school);
         String className = student.getClassName();
         if (StringUtils.isEmpty(className)) {
             className = "";
@@ -74,7 +128,7 @@
         }
         // txt_state is hidden on every bind in this adapter.
         holder.setVisible(R.id.txt_state, false);
-        holder.setText(R.id.txt_name, student.getNickname() + className);
+        setMarkedText(holder, R.id.txt_name, student.getNickname() + className);
         if (StringUtils.isNotEmpty(student.getHeadicon())) {
             Glide.with(mContext).load(student.getHeadicon()).into(((ImageView) holder.getView(R.id.headicon)));
         } else {
